When the stream settings carry a zero width or height, the encoder still falls back to 1080p but the preview and capture view is built with a zero size. A zero dimension should give a view matching the 1080p default, in landscape or portrait as requested.

In setLivePushVideoEncodeParams the encoder resolution starts at 1920x1080 and only drops to 720p when both dimensions are non-zero. So a zero width or height keeps 1080p. The view size does not follow that rule. pushWidth and pushHeight are copied straight from videoWidth and videoHeight, and then possibly swapped for vertical mode. startPush later hands them to createGlTextureView. With 0x0 and no vertical flag the view becomes 0x0. With 1920x0 in vertical mode the input counts as landscape, so it is swapped to 0x1920. In both cases the encoder expects 1080p frames while the texture view has no usable area. Any call also overwrites the 1920x1080 field default, so nothing is left to fall back on.

I could skip the assignment when a dimension is zero and leave the fields alone. That would reuse whatever an earlier call stored, so the view size would depend on call history rather than on the current settings. Instead I set the view size explicitly: 1920x1080 when not vertical, and 1080x1920 when vertical. That mirrors the 1080p encoder choice and the existing rule of swapping to portrait in vertical mode. When both dimensions are non-zero the old behaviour stays. The sizes are copied, and a landscape input is swapped only in vertical mode. The non-vertical landscape branch today just reassigns the same values, so folding it away changes nothing.

Worked examples:
- 0x0, not vertical: today 0x0, afterwards 1920x1080.
- 1920x0, vertical: today 0x1920, afterwards 1080x1920.
- 1280x720, vertical: 720x1280 both before and after.
- 640x360, not vertical: 640x360 both before and after.

The encoder parameters, the resolution mode and the custom capture switches are untouched. The field comment that calls 1920x1080 the default until this method replaces it needs a note that a zero dimension now restores that default. The inline example comment also has to mention the fallback.

A test should cover these cases:
- a zero width alone, a zero height alone, and both zero, each with and without the vertical flag;
- a call with real sizes followed by a call with zeros, to show that no stale value survives.

@@ -33,7 +33,8 @@
 public class LivePushControl extends V2TXLivePusherObserver implements ILiteAvPushContract, DefaultLifecycleObserver, ILivePushDataNotify {
     private static final String TAG = "LivePushControl";
     /**
-     * Default GL view size until setLivePushVideoEncodeParams replaces it; startPush passes these
+     * Default GL view size until setLivePushVideoEncodeParams replaces it; that method restores
+     * this default (swapped in vertical mode) when given a zero dimension. startPush passes these
      * values to createGlTextureView.
      */
     private int pushWidth = 1920;
@@ -189,21 +190,19 @@
         this.livePusher.enableCustomAudioCapture(true);
 
         // Example: in vertical mode a landscape 1920x1080 becomes a 1080x1920 view, while
-        // non-vertical or already portrait sizes are kept as given.
-        pushWidth = videoWidth;
-        pushHeight = videoHeight;
-
-        boolean landscape = videoWidth > videoHeight;
+        // non-vertical or already portrait sizes are kept as given. A zero dimension falls back to
+        // 1920x1080 (1080x1920 in vertical mode), matching the 1080p encoder resolution above.
         boolean vertical = actionStepBean.isVertical();
-        if (vertical) {
-            if (landscape) {
+        if (videoWidth == 0 || videoHeight == 0) {
+            pushWidth = vertical ? 1080 : 1920;
+            pushHeight = vertical ? 1920 : 1080;
+        } else {
+            pushWidth = videoWidth;
+            pushHeight = videoHeight;
+            boolean landscape = videoWidth > videoHeight;
+            if (vertical && landscape) {
                 pushWidth = videoHeight;
                 pushHeight = videoWidth;
-            }
-        } else {
-            if (landscape) {
-                pushWidth = videoWidth;
-                pushHeight = videoHeight;
             }
         }
         UnitTest.logTemp(TAG,"推流方向 参数 pushWidth=" + pushWidth + "  pushHeight =" + pushHeight);
